The surrounding news page is tested online, without a network, and with a session replaced on another phone. No test covers the ordinary case in between: a user opens the page offline, goes back, and opens it again once the network has returned, expecting the company's relation tree and surrounding list. If the page wrongly took the failed attempt for an answer, nothing would notice. The online test also never checks that the loading dialog goes away after a successful load. Please cover both, and keep every check the present tests make.

The present tests reach this page in three situations. With a network, the page loads and the lists are counted. With the network gone before the page is built, the loading dialog must not stay up. With a session replaced on another phone after a first offline opening, the user must land on the login page. The last one already goes offline, opens the page, finishes it and restores the network, but only as a way to provoke the login redirect. Nobody asks what an honest user with a valid session gets from the same sequence.

That is a real gap, because the offline opening is not free of effects. The wait on `FILTER_ROOT_LIST` in the session test shows that the first opening leaves news filters behind even with no network. So the second opening starts from a half-filled state. If the page treated that state as complete, the user would have filters but no relation tree and no surrounding list, and the present tests would probably all stay green except the session one, which would fail with a confusing message about a missing start.

The clearest new case is therefore the recovery: open once offline, restore the network, open again, and expect what a first online opening delivers. The values are already pinned by the online test for the company `C0001`: `atlasTreeNodes` reaches size 4, `SURROUND_RESULT_LIST` reaches size 4, and the first node's related type is `subsidiary`. I want the recovery to meet exactly those values, not a weaker condition such as a non-empty list, since a partial load is one of the failures worth catching.

To keep the two cases from drifting apart, I put those three checks into `assertListsLoaded` and call it from both. It also waits for `page.loading` to stop showing. Today the dialog is checked only where the network is missing, so a page that loaded everything and then left its dialog on top would pass the online test. I use `waitFor` there and not a bare `assertFalse`, because the static lists may fill a moment before the dialog is dismissed, and I do not want the check to depend on that order.

The offline opening is needed by two cases now, so it becomes a helper, `openedOnceWithoutANetwork`, which returns the company page ready for a second opening. It follows the sequence of the session test: network off, tap the entry, wait for the start, build the page, wait for the filters, finish it, network on. I considered copying those lines into the new test, but the sequence is the whole point of both cases, and two copies of a seven-step setup would soon disagree about what a failed first opening means.

The helper adds one precondition that the session test only states in a comment: after the offline opening, `company.getTreeNodes()` is still empty. Without it the recovery case could pass for the wrong reason, for instance if the tree had somehow been obtained earlier. The same check goes at the end of the test without a network. There the tree is already asserted empty before the page is built; asserting it again after the 500 ms settle says that the failed request has not been mistaken for an answer.

Take the sequence with a valid session. Under the present tests nothing runs it, so a page that returned 0 nodes on the second opening would go unnoticed. With the new case, the offline step has to leave the tree empty, and the second opening has to bring `atlasTreeNodes` to 4 and `SURROUND_RESULT_LIST` to 4; a result of 0, or of 8 from appending twice, fails the wait. Take the same sequence with the token reissued between the two openings: it still has to end in `LoginActivity` with the same `info` text as before.

The switch of the network is also written out by hand in two tests, with long qualified names. One small method, `switchNetwork`, sets the active network and returns the one that was active, so the caller can restore precisely what it took away. Passing null means no network, as it does in the shadow call today. I prefer returning the previous value to building a fresh `NetworkInfo`, because then the restored state is the one the test environment supplied, exactly as the session test does now.

`openPage` covers the tap, the wait of 3000 ms and the building of the activity. I leave the online and the offline test to do these steps themselves. The online one also inspects the started intent, and the offline one takes the network away between the tap and the building of the page. That order is its own small scenario, different from going offline before the tap, and routing it through the helper would quietly lose it.

There are limits I accept. I check the relation tree after the offline opening, but not the state of the static surrounding list, because I would first have to check what the page does with that list when a request fails. I also do not assert on a third opening after a successful load; whether the page then asks the server again or reuses what it has is a design choice these tests do not settle, and it should not be fixed by accident.

Nothing outside the tests has to change if the page behaves as the session test already implies, namely that a second opening asks for the lists anew. The redirect there depends on that request being made, so the recovery case should hold with a valid session too. It asserts one thing more, that the reopened page is not finishing, so a page that closed itself after loading would not count as recovered. What remains is to run the whole class and confirm that the dialog check holds in the online case as well.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import backend.BackendServer;
@@ -54,9 +57,7 @@
         final SurrounddingNewsActivity page = Robolectric.buildActivity(SurrounddingNewsActivity.class, next).setup().get();
         // the company's relation tree and its surrounding list come from the server: the three
         // relation types of C0001 (subsidiary, legal representative, holder) and its key parties ("all")
-        assertTrue(waitFor(() -> com.zaltario.utils.Constants.atlasTreeNodes.size() == 4));
-        assertTrue(waitFor(() -> com.zaltario.utils.Constants.SURROUND_RESULT_LIST.size() == 4));
-        assertEquals("subsidiary", com.zaltario.utils.Constants.atlasTreeNodes.get(0).getRelativedType());
+        assertListsLoaded(page);
         // the tab shown first (周边企业) shows the relations' news among its rows: the subsidiary's (华东租赁)
         assertTrue(waitFor(() -> {
             for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
@@ -83,30 +84,67 @@
         Intent next = CompanyPagesStart.waitForStart(company, 3000);
         // the company's relation tree is not known yet, so the page asks for it behind its loading dialog
         assertTrue(company.getTreeNodes().isEmpty());
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        switchNetwork(null);
         SurrounddingNewsActivity page = Robolectric.buildActivity(SurrounddingNewsActivity.class, next).setup().get();
         CompanyPagesStart.settle(500);
         assertFalse(page.loading.isShowing());
+        // the failed request is not taken for an answer: the relation tree is still unknown
+        assertTrue(company.getTreeNodes().isEmpty());
     }
 
     @Test
     public void aSessionReplacedOnAnotherPhoneSendsTheUserToTheLoginWhenThePageAsksForTheCompanysLists() throws Exception {
-        CompanyDetailActivity company = openCompany(app, server, "C0001", "华东制造");
-        // a first opening without a network keeps only the news filters
-        android.net.ConnectivityManager network = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(null);
-        ((View) view(company, "layout_peripheral_info")).performClick();
-        SurrounddingNewsActivity offline = Robolectric.buildActivity(SurrounddingNewsActivity.class, CompanyPagesStart.waitForStart(company, 3000)).setup().get();
-        assertTrue(waitFor(() -> com.zaltario.utils.Constants.FILTER_ROOT_LIST.size() > 0));
-        offline.finish();
-        org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        CompanyDetailActivity company = openedOnceWithoutANetwork();
         // the user logs in on another phone; the page now asks the server for the relation tree and the surrounding list
         server.data().issueToken(server.data().users.get("13800000001"));
-        ((View) view(company, "layout_peripheral_info")).performClick();
-        Robolectric.buildActivity(SurrounddingNewsActivity.class, CompanyPagesStart.waitForStart(company, 3000)).setup();
+        openPage(company);
         Intent login = CompanyPagesStart.waitForStart(company, 3000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("您的账号已在其他设备登录，请重新登录", login.getStringExtra("info"));
     }
+
+    @Test
+    public void openedAgainOnceTheNetworkIsBackThePageLoadsTheListsItMissed() throws Exception {
+        CompanyDetailActivity company = openedOnceWithoutANetwork();
+        // the session is still good: the second opening gets what the first one could not
+        SurrounddingNewsActivity page = openPage(company);
+        assertListsLoaded(page);
+        assertFalse(page.isFinishing());
+    }
+
+    /** A company whose surrounding news page was opened and left without a network; the network is back afterwards. */
+    private CompanyDetailActivity openedOnceWithoutANetwork() throws Exception {
+        CompanyDetailActivity company = openCompany(app, server, "C0001", "华东制造");
+        // a first opening without a network keeps only the news filters
+        NetworkInfo online = switchNetwork(null);
+        SurrounddingNewsActivity offline = openPage(company);
+        assertTrue(waitFor(() -> com.zaltario.utils.Constants.FILTER_ROOT_LIST.size() > 0));
+        // the relation tree is still unknown, so the next opening has to ask the server for it
+        assertTrue(company.getTreeNodes().isEmpty());
+        offline.finish();
+        switchNetwork(online);
+        return company;
+    }
+
+    /** Taps the company's peripheral news entry and builds the page it starts. */
+    private static SurrounddingNewsActivity openPage(CompanyDetailActivity company) throws Exception {
+        ((View) view(company, "layout_peripheral_info")).performClick();
+        return Robolectric.buildActivity(SurrounddingNewsActivity.class, CompanyPagesStart.waitForStart(company, 3000)).setup().get();
+    }
+
+    /** The relation tree and the surrounding list of C0001 arrive, and the page takes its loading dialog away. */
+    private static void assertListsLoaded(final SurrounddingNewsActivity page) throws Exception {
+        assertTrue(waitFor(() -> com.zaltario.utils.Constants.atlasTreeNodes.size() == 4));
+        assertTrue(waitFor(() -> com.zaltario.utils.Constants.SURROUND_RESULT_LIST.size() == 4));
+        assertEquals("subsidiary", com.zaltario.utils.Constants.atlasTreeNodes.get(0).getRelativedType());
+        assertTrue(waitFor(() -> !page.loading.isShowing()));
+    }
+
+    /** Makes the given network the active one (null for none) and returns the one active before. */
+    private NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(next);
+        return previous;
+    }
 }
